The CMPP section of the API settings preload object accepts any number for the connection port, the connection count and the sending speed. A port of 0, a port above 65535, or a negative count or speed is stored silently and only fails much later, when a connection is attempted or the settings are shown. Setting such a value should be refused right away with a clear message, and the section should keep its previous value. Null must still mean "not configured", and zero stays allowed for the count and the speed.

The CMPP part of this DTO holds port, num and speed as boxed Integers. The setters copy the argument straight into the field and return the instance. The field comment says so in as many words: no range is enforced, so any int, including zero or a negative value, is stored as given. For a CMPP connection setting that is a real gap. A port only means something between 1 and 65535, and a connection count or a speed below zero has no meaning at all. Yet the object accepts these values and later prints them through toString as if they were fine.

The cause is plain. Neither setPort, setNum nor setSpeed looks at its argument. The rest of the program probably relies on this object to carry settings that can actually be used to open a connection, so a bad value turns into a failure far from where it was introduced. The better place to catch it is at the point of assignment, where the bad number can be named in the message.

Take an example. Today, new SpInfoCmppInfoModal().setPort(70000) leaves port at 70000, and toString reports port=70000. After the fix the same call throws an IllegalArgumentException with the text "CMPP port must be between 1 and 65535, got 70000", and port keeps whatever it held before, null for a fresh instance. setSpeed(-5) is stored as -5 today. Afterwards it throws "CMPP speed must not be negative, got -5". setPort(7890) followed by setSpeed(100), the chain from the outer class comment, behaves exactly as before.

The check has to run before the field is written. That way a refused call leaves the object in its previous state and does not leave it half updated. I therefore test the argument first and assign only after the test passes. For num and speed I route the value through a small private static helper that returns it unchanged when it is acceptable. The setters stay one-liners and the two messages share their wording. The helper takes the setting's name so the message still says which one failed.

Null must keep working. The caller building the preload data creates an empty SpInfoCmppInfoModal and fills it from stored settings, where a missing value is most likely null. So every check starts with a null test and lets null through. Without it, the comparison would unbox null and throw a NullPointerException, which is exactly the trap the existing comment on setPort warns about. Zero is a judgement call for num and speed. A stored zero may well mean "none" or "no limit", so I only reject values below zero. For the port, zero is not a usable TCP port, so the lower bound is 1.

I considered putting the range as literal numbers inside setPort. But the bounds are also worth stating in the field comment and the message, so I name them as two private constants on the nested class. Being private, they add nothing other files could come to depend on. I also considered validating in a separate method that callers would have to remember to call. That would leave the setters as loose as they are now, and the gap would remain for anyone who forgets. Clamping out-of-range values into range is no better, because it would quietly invent a port nobody configured.

Several comments become false and need mending. The class comment on SpInfoCmppInfoModal should say that the numeric settings are checked when set. The comment above the port, num and speed fields currently says no range is enforced. It should instead state the rule: null accepted, port within the bounds, num and speed not negative, with zero kept. The comment on setPort about unboxing stays true. I extend it to say that an out-of-range port is rejected and the previous value kept. The spType and template fields in the common section are untouched. Their codes are not interpreted here, and nothing in this class says what range they should have.

One behavioural difference is visible to callers. getApiInfoModalData, which fills this section, would now throw if the stored settings ever held a port of 0 or a negative count. That is the intended outcome, since such data cannot describe a working connection. Still, it has to be checked whether existing stored rows ever use 0 as a placeholder port. If they do, those rows need cleaning up, or the caller needs to map the placeholder to null before setting it.

Tests should pin down the boundaries exactly. Ports 1 and 65535 must be accepted, and ports 0, 65536 and a negative value must be rejected. After a rejected call, getPort must still return the earlier value. setPort(null), setNum(null) and setSpeed(null) must still be stored as null. setNum(0) and setSpeed(0) must still be accepted, and -1 must be rejected for both. A test should also assert the exception messages name the setting and the offending value. The chained builder style from the outer class comment should still compile and return the same instance.

Nothing else in the DTO changes. The outer class, the common and HTTP sections, the setter names and return types, and the toString texts all stay as they are. Every value a caller could rightly pass before is still accepted.

@@ -251,15 +251,24 @@
 
     /**
      * Holds the CMPP connection settings as independent values; version and cmppId are strings,
-     * while port, num and speed are numbers.
+     * while port, num and speed are numbers. The numeric settings are checked when set, so an
+     * instance never holds a port outside the TCP range or a negative count or speed.
      */
     public static class SpInfoCmppInfoModal {
+        /**
+         * Lowest and highest port number a CMPP connection can use.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String version;
         private String callMdn;
         private String ip;
         /**
-         * port, num and speed are boxed Integers, so they can be null unlike primitives, and no
-         * range is enforced, so any int including zero or a negative value is stored as given.
+         * port, num and speed are boxed Integers, so they can be null unlike primitives, and null
+         * is still accepted for a setting that is not configured. A non-null port must lie between
+         * MIN_PORT and MAX_PORT, and a non-null num or speed must not be negative; zero is kept
+         * for num and speed.
          */
         private Integer port;
         private String cmppId;
@@ -316,9 +325,13 @@
 
         /**
          * Unboxing getPort() into an int when it is null throws a NullPointerException, so callers
-         * needing a primitive must check for null first.
+         * needing a primitive must check for null first. A port outside MIN_PORT to MAX_PORT is
+         * rejected with an IllegalArgumentException and the previous port is kept.
          */
         public SpInfoCmppInfoModal setPort(Integer port) {
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                throw new IllegalArgumentException("CMPP port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+            }
             this.port = port;
             return this;
         }
@@ -333,13 +346,19 @@
             return this;
         }
 
+        /**
+         * A negative num is rejected with an IllegalArgumentException and the previous value kept.
+         */
         public SpInfoCmppInfoModal setNum(Integer num) {
-            this.num = num;
-            return this;
-        }
-
+            this.num = requireNotNegative("num", num);
+            return this;
+        }
+
+        /**
+         * A negative speed is rejected with an IllegalArgumentException and the previous value kept.
+         */
         public SpInfoCmppInfoModal setSpeed(Integer speed) {
-            this.speed = speed;
+            this.speed = requireNotNegative("speed", speed);
             return this;
         }
 
@@ -350,5 +369,16 @@
         public String toString() {
             return "SpInfoApiModalPreLoadDO.SpInfoCmppInfoModal(version=" + this.getVersion() + ", callMdn=" + this.getCallMdn() + ", ip=" + this.getIp() + ", port=" + this.getPort() + ", cmppId=" + this.getCmppId() + ", cmppPassword=" + this.getCmppPassword() + ", num=" + this.getNum() + ", speed=" + this.getSpeed() + ")";
         }
+
+        /**
+         * Returns the value unchanged when it is null or zero or more, and rejects a negative
+         * value so that a bad count or speed is caught where it is set.
+         */
+        private static Integer requireNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("CMPP " + name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
